The trolley can say how much one item saves through its bundle, but nothing gives that figure for the whole cart. A screen that wants a single "you save" line for all bundle deals would have to add the discounts itself and decide for itself which items count.

Please provide that cart-wide saving text in the same wording as the per-item one. It should cover only items whose bundle deal qualifies for display, and there should be no text when nothing is saved. The per-item text and visibility must stay exactly as they are today.

Today the bundle saving exists only per item. getBundleText takes one CartItems, reads itemCost?.itemDiscount, turns it into a string and places it in R.string.you_save_bundle after RestUtils.addPoundIfNecessary. There is no counterpart that takes a list, so a caller that wants one figure for the cart has to rebuild both the sum and the text. I want a function that takes the cart's items and returns the finished text, or null when there is nothing to say.

The harder part is deciding which items belong in the sum. getBundleText does not check item.bundle at all, so an item with a discount but no bundle still gets a text from it. The rule for showing a deal sits in isBundleDiscountAvailable, which requires item.bundle == true, a context, and a non-empty bundleDiscount. DeptViewTrolleyController takes the text from the first function and the visibility from the second. If I summed every itemDiscount, the total could include savings that are never presented as bundle deals.

I therefore want the total to use the same rule as the visibility. The condition on the item moves into a private hasBundleDiscount, and isBundleDiscountAvailable becomes that predicate combined with the context check. Calling isBundleDiscountAvailable from the total and comparing the result with View.VISIBLE would also work, but it would tie a money calculation to a view constant. Copying the condition would be worse, because the two copies could drift apart. The outcomes of isBundleDiscountAvailable do not change: a null context, a non-bundle item, and a null or empty bundleDiscount all still give View.GONE, and everything else gives View.VISIBLE.

The wording needs the same care. The getString call with R.string.you_save_bundle moves into a private formatBundleSaving, which both the per-item text and the cart text use. For a single item the steps are the same as before: a null itemCost or itemDiscount gives null, a null context gives null, and otherwise the discount string goes through addPoundIfNecessary into the same resource. Callers of getBundleText should notice nothing.

For the addition I use BigDecimal, not Double. The per-item code already goes through toString(), so I can parse that string with toBigDecimalOrNull and keep the decimal digits as they are written. With doubles, discounts of 0.1 and 0.2 add up to 0.30000000000000004, and I do not want to rely on addPoundIfNecessary to tidy that. With BigDecimal the string passed on is "0.3". The one new import is java.math.BigDecimal.

Take a cart with three items. Two are bundle items with a non-empty bundleDiscount and itemDiscount values of 1.5 and 2.25, and the third is not a bundle item but has an itemDiscount of 1.0. At present getBundleText yields three separate texts, built from "1.5", "2.25" and "1.0", and nothing yields a combined one. The new function skips the third item and builds a single text from "3.75". The three per-item texts remain as they were.

Several inputs should produce no text. A null list, an empty list, and a list with only null entries or non-qualifying items all leave the sum at zero, and the function returns null unless the total is greater than zero. That avoids a line announcing a saving of nothing. A qualifying item without an itemDiscount, or with one that does not parse as a number, adds nothing and does not stop the other items from counting. A null context also gives null, as it does for the single item.

Tests should pin down the mixed cart above, the 0.1 and 0.2 pair, a null entry between two qualifying items, and a bundle item whose bundleDiscount is empty but whose itemDiscount is set, which must not count. I would also check isBundleDiscountAvailable for each of its conditions, since its body is restructured. How addPoundIfNecessary renders a value such as "3.5" still has to be checked, but the per-item text probably passes it strings of the same shape already.

@@ -8,6 +8,7 @@
 import com.zalmelix.android.restapi.service.data.cart.Cart.CartItems
 import com.zalmelix.android.restapi.service.data.cart.Cart.CatalogPromotion
 import com.zalmelix.android.restapi.utils.RestApiUtil
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -226,6 +227,24 @@
 
 
     /**
+     * Get bundle text for you save, totalled over all bundle deals in the cart
+     *
+     * @param items items
+     * @param context context
+     * @return bundle text, or null when the bundles save nothing
+     */
+    fun getCartBundleText(items: List<CartItems?>?, context: Context?): String? {
+        // BigDecimal keeps the sum exact, so no floating point digits end up in the text.
+        val totalSaving = items.orEmpty().filterNotNull()
+            .filter { hasBundleDiscount(it) }
+            .mapNotNull { it.itemCost?.itemDiscount?.toString()?.toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { total, saving -> total + saving }
+        return if (totalSaving > BigDecimal.ZERO) {
+            formatBundleSaving(totalSaving.toPlainString(), context)
+        } else null
+    }
+
+    /**
      * Get promo banner type based on the promotion applied
      *
      * @param item item
@@ -250,11 +269,11 @@
      * @return bundle text
      */
     fun getBundleText(item: CartItems, context: Context?): String? {
-        return item.itemCost?.itemDiscount?.toString()?.let {
-            context?.getString(
-                R.string.you_save_bundle, RestUtils.addPoundIfNecessary(it)
-            )
-        }
+        return item.itemCost?.itemDiscount?.toString()?.let { formatBundleSaving(it, context) }
+    }
+
+    private fun formatBundleSaving(saving: String, context: Context?): String? {
+        return context?.getString(R.string.you_save_bundle, RestUtils.addPoundIfNecessary(saving))
     }
 
     /**
@@ -285,17 +304,14 @@
      * @param context  context
      */
     fun isBundleDiscountAvailable(item: CartItems, context: Context?): Int {
-        return if (item.bundle == true && context != null) {
-            // Visible only for bundle items with a non-empty bundleDiscount; null and empty both
-            // hide the details.
-            if (item.catalogInfo?.catalogPriceInfo?.bundleDiscountInfo?.bundleDiscount.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            View.GONE
-        }
+        return if (context != null && hasBundleDiscount(item)) View.VISIBLE else View.GONE
+    }
+
+    // Only bundle items with a non-empty bundleDiscount count; null and empty both mean there is
+    // no deal to show or to add to the cart total.
+    private fun hasBundleDiscount(item: CartItems): Boolean {
+        return item.bundle == true
+                && !item.catalogInfo?.catalogPriceInfo?.bundleDiscountInfo?.bundleDiscount.isNullOrEmpty()
     }
 
     /**
